The fixture waits in the football events tests can be satisfied by the previous selection. In the second test, Premier League leaves two matches and the next wait, for Ecuador, only asks for "2 partidos", so it can end before Ecuador has loaded. Picking a league has the same weakness: any non-empty counter with the spinner gone is enough, and the leagues menu can count as open too early. Each wait should end only once the selected fixtures are on screen. Switching between two selections with equally many matches should be covered too, so that these tests do not depend on timing.

The clearest fault is the Ecuador step of the second test. Just before it, Premier League is selected, and the assertion there expects exactly two matches, "Arsenal vs Chelsea" and "Liverpool vs Everton". The counter then presumably reads "2 partidos". The test clicks row 2 of menuList and waits for `counter(a) == "2 partidos"`, which is the text that the previous selection already left behind.

Whether that goes wrong depends on when the activity clears the counter. If it does so synchronously inside the click handler, the wait works by luck. If the reset happens in a posted task or when the response arrives, the wait returns at once and the following `assertEquals` compares Ecuador's two matches with the Premier League pair. A test should not rest on that detail, so I want the condition itself to tell the two states apart.

`pickLeague` has a milder form of the same problem. After clicking the league it accepts a gone spinner and a non-empty counter. The comment there says that the spinner check rules out the previous league's counter, but that only holds if the spinner is already visible when the condition is first evaluated. With "No hay eventos" left over from Serie A and a spinner not yet shown, the wait for Premier League would pass without any new data.

Opening the leagues menu is also too lenient. The present condition is that `leagueOptions` is not empty and the counter is not empty. The counter already holds "3 partidos" from today's fixtures, so that half proves nothing. If `leagueOptions` is still filled from an earlier visit, the other half proves nothing either, and the click may land on a contextList that still shows days. The wanted name may also be absent, in which case `indexOfFirst` yields -1 and the failure appears far from its cause.

The remedy is to wait for what the selection is supposed to show. A shared helper, `untilFixtures`, requires the spinner to be gone, the counter to equal an expected text, and the displayed matches to contain the expected ones. `pickLeague` receives the count and the matches from its caller, and a small `pickEcuador` does the same for row 2. For the Ecuador step, the stale state has the right count but the wrong matches, so the old condition is true while the new one stays false until "Liga de Quito vs Independiente del Valle" and "Aucas vs El Nacional" are both there.

I considered remembering the matches before the click and waiting for them to change. That would hang whenever the clicked league is already the selected one, which is possible if opening the menu preselects a league. Waiting for `selectedContext` to move has the same drawback, and it would say nothing about whether the server has answered. Stating the expected content avoids both problems, at the price of one or two more arguments per call.

The helper uses `containsAll` instead of list equality on purpose. The exact assertions after each selection stay in place, so a wrong order still fails there with a readable comparison and not as a timeout. The count closes the gap that containment leaves: today's unfiltered list also contains both Ecuador matches, but it reads "3 partidos", so it cannot pass for Ecuador's "2 partidos".

The expected matches default to an empty list, because Serie A has none. For that league the wait rests on the spinner and on "No hay eventos", which is still stricter than any non-empty counter. It remains a weaker check than the others if the screen happens to show the same text before the click. For LigaPro Serie A I pass "4 partidos" and the one match that the test goes on to tap, since the test names no others.

For the leagues menu, the wait now asks that `selectedMenu` is 1, that the spinner is gone, that the wanted league is among `leagueOptions`, and that contextList no longer holds any `FootballDateItem`. The last check relies on contextList using `EventBrowseAdapter2` for leagues as well as for days, which is probably so, since the same adapter class is cast elsewhere in these tests. The non-empty counter stays as part of the condition.

The new test should pin down the case that the old waits could not distinguish. It goes from today to Ecuador, then to Premier League, then back to Ecuador, so both changes happen between selections that read "2 partidos". It asserts the exact matches after every step, and at the end that contextList again has Ecuador's three days. It also opens the leagues menu from a country instead of from today's fixtures, which exercises the stricter menu wait. The header comment describes what the helpers wait on, so it has to mention the matches as well.

@@ -2,9 +2,9 @@
  * Tests EventBrowseActivity at TV size, opened with the intent the tab bar uses. The screen has
  * three lists: menuList picks a mode, with row 1 the leagues and row 2 one country; contextList
  * shows the days or leagues of that mode; fixtureList shows the matches. The helpers click rows
- * through standIn.itemAt and wait on the fixture counter and the spinner, since each pick reloads
- * from the server. Tapping a fixture either offers its channels in a dialog and starts
- * PlayerActivity, or shows a toast when the stream is refused.
+ * through standIn.itemAt and wait on the spinner, the fixture counter and the expected matches,
+ * since each pick reloads from the server. Tapping a fixture either offers its channels in a
+ * dialog and starts PlayerActivity, or shows a toast when the stream is refused.
  */
 package com.lorvano.app
 
@@ -50,18 +50,38 @@
     private fun row(list: RecyclerView, position: Int) = standIn.itemAt(list, position)
     private fun fixtureRow(a: EventBrowseActivity, match: String): View =
         row(a.fixtureList, (a.fixtureList.adapter as EventBrowseAdapter2).items.indexOfFirst { it is FootballFixtureItem && "${it.homeTeam} vs ${it.awayTeam}" == match })
-    private fun pickLeague(a: EventBrowseActivity, name: String) {
+    private val ecuadorToday = listOf("Liga de Quito vs Independiente del Valle", "Aucas vs El Nacional")
+    private val premierLeague = listOf("Arsenal vs Chelsea", "Liverpool vs Everton")
+
+    /**
+     * Waits until the picked fixtures are shown. The previous pick may have had as many matches,
+     * so the counter is not enough: the expected matches must be there too.
+     */
+    private fun untilFixtures(a: EventBrowseActivity, what: String, count: String, expected: List<String>) {
+        standIn.until(what) {
+            a.loadingSpinner.visibility == View.GONE && counter(a) == count && matches(a).containsAll(expected)
+        }
+    }
+    private fun pickLeague(a: EventBrowseActivity, name: String, count: String, expected: List<String> = emptyList()) {
         // Opens the leagues menu only when it is not already open, so a second pickLeague skips
         // that reload.
         if (a.selectedMenu != 1) {
             row(a.menuList, 1).performClick()
-            standIn.until("the leagues") { a.leagueOptions.isNotEmpty() && counter(a).isNotEmpty() }
+            // The counter and leagueOptions may be left from before the click, so contextList must
+            // have dropped its days as well.
+            standIn.until("the leagues, with $name") {
+                a.selectedMenu == 1 && a.loadingSpinner.visibility == View.GONE && counter(a).isNotEmpty() &&
+                    a.leagueOptions.any { it.name == name } &&
+                    (a.contextList.adapter as EventBrowseAdapter2).items.none { it is FootballDateItem }
+            }
         }
         // The league's row index is its place in leagueOptions.
         row(a.contextList, a.leagueOptions.indexOfFirst { it.name == name }).performClick()
-        // A non-empty counter alone could still be the previous league's, so the spinner must be
-        // gone too.
-        standIn.until("the fixtures of $name") { a.loadingSpinner.visibility == View.GONE && counter(a).isNotEmpty() }
+        untilFixtures(a, "the fixtures of $name", count, expected)
+    }
+    private fun pickEcuador(a: EventBrowseActivity) {
+        row(a.menuList, 2).performClick()
+        untilFixtures(a, "Ecuador's fixtures of today", "2 partidos", ecuadorToday)
     }
 
     @Test
@@ -81,7 +101,7 @@
         // The live match shows its score and its minute.
         assertEquals("67'", live.findViewById<TextView>(R.id.liveIndicator).text.toString())
 
-        pickLeague(a, "LigaPro Serie A")
+        pickLeague(a, "LigaPro Serie A", "4 partidos", listOf("Aucas vs El Nacional"))
         assertEquals("4 partidos", counter(a))
         fixtureRow(a, "Aucas vs El Nacional").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -105,12 +125,12 @@
     fun aLeagueWithoutFixturesARefusedChannelAndOneCountrysDays() {
         val a = open()
         standIn.until("today's fixtures") { counter(a) == "3 partidos" }
-        pickLeague(a, "Serie A")
+        pickLeague(a, "Serie A", "No hay eventos")
         // A league without fixtures shows "No hay eventos" in the counter.
         assertEquals("No hay eventos", counter(a))
 
         // Premier League has one channel, which refuses its stream: the fixture plays nothing.
-        pickLeague(a, "Premier League")
+        pickLeague(a, "Premier League", "2 partidos", premierLeague)
         assertEquals(listOf("Arsenal vs Chelsea", "Liverpool vs Everton"), matches(a))
         fixtureRow(a, "Liverpool vs Everton").performClick()
         standIn.until("the refusal") { ShadowToast.getTextOfLatestToast() == "Stream no disponible" }
@@ -118,11 +138,26 @@
         assertNull(shadowOf(a).nextStartedActivity)
 
         // Ecuador: only the days and fixtures of that country's leagues.
-        row(a.menuList, 2).performClick()
-        standIn.until("Ecuador's fixtures of today") { counter(a) == "2 partidos" }
+        pickEcuador(a)
         assertEquals(listOf("Liga de Quito vs Independiente del Valle", "Aucas vs El Nacional"), matches(a))
         // Row 2 keeps one country's leagues: 2 of today's 3 fixtures remain, and contextList holds
         // 3 days instead of 4.
         assertEquals(3, a.contextList.adapter!!.itemCount)
     }
+
+    @Test
+    fun picksWithEquallyManyFixturesEachShowTheirOwn() {
+        val a = open()
+        standIn.until("today's fixtures") { counter(a) == "3 partidos" }
+        // Ecuador's today and Premier League both read "2 partidos", so only the matches tell them
+        // apart.
+        pickEcuador(a)
+        assertEquals(ecuadorToday, matches(a))
+        pickLeague(a, "Premier League", "2 partidos", premierLeague)
+        assertEquals(premierLeague, matches(a))
+        pickEcuador(a)
+        assertEquals(ecuadorToday, matches(a))
+        // Ecuador's days are back in place of the leagues.
+        assertEquals(3, a.contextList.adapter!!.itemCount)
+    }
 }
